A share or folder ACE mask is only reported as the basic permissions it fully satisfies. Any right that none of those permissions accounts for is silently dropped. A mask that matches nothing at all looks the same as an empty mask. Examples are a delete-child right on top of Modify, or a lone delete-child right. The Windows Security tab shows such leftovers as "Special permissions". Discovery output should be able to do the same, and should say which rights are involved. It should also be possible to ask which rights a basic permission is short of for a given mask. Existing results must not change.

Today the enum answers one question for a mask: which basic permissions hold. hasPermission expands the mask through DirectoryAccessMask.toAccessFlags and checks that the expansion containsAll of the constant's rights. getBasicPermissions collects every constant that passes, in declaration order, and getBasicPermissionStrings maps them to their descriptions. Nothing is said about the part of the expanded set that these permissions leave over. Nothing explains why a permission fails either.

This is a real gap, not a corner case. Take a mask that holds every right of MODIFY plus FILE_DELETE_CHILD, but neither WRITE_DAC nor WRITE_OWNER. FULL_CONTROL fails. MODIFY, READ_AND_EXECUTE, LIST_FOLDER_CONTENTS, READ and WRITE hold. The strings come out as the five descriptions, and FILE_DELETE_CHILD disappears. A mask whose only right after expansion is FILE_DELETE_CHILD is worse. Every constant fails, the list is empty, and the result is the same as for a zero mask or a null. Someone auditing shares cannot tell "no access" from "access that is not one of the six named bundles". That second case is exactly what the Windows dialog marks as special permissions.

I want three things. First, a way to list the rights in the expanded mask that no holding basic permission contains. Second, a yes/no shortcut for that. Third, a string list that carries a fixed "Special permissions" entry after the basic descriptions when such rights exist. For the diagnostic direction I also want a per-constant list of rights the mask lacks. That turns "READ_AND_EXECUTE does not hold" into "READ_AND_EXECUTE is missing FILE_TRAVERSE".

One obvious route would be to change getBasicPermissionStrings itself to append the special entry. I am not doing that. Both share command sets call getBasicPermissionStrings and getBasicPermissions and use what they get today. An extra trailing element would change their output, and anything that counts or matches those strings. So the existing methods keep their exact results. The new behaviour lives in a separate static method that starts from getBasicPermissionStrings and adds the special entry when needed. Callers opt in. That list is a fresh ArrayList built inside getBasicPermissionStrings, so appending to it touches nothing shared.

A second tempting route is to define "special" against FULL_CONTROL's fourteen rights, as in "anything outside the union of all constants". That misses the point. In the Modify-plus-delete-child example, FILE_DELETE_CHILD is inside FULL_CONTROL's list, yet Explorer would still flag it. No permission that actually holds explains it. So the covered set must be the union of the rights of the permissions that hold for this mask, not of all constants. I build that union from getBasicPermissions(mask) into a LinkedHashSet. I then walk the expanded flags and keep every right that is not in it. The result follows the order in which toAccessFlags yields the rights, which keeps it deterministic for a given mask.

To walk the expansion I iterate the toAccessFlags result directly. The existing containsAll call suggests that it is a collection of DirectoryAccessMask, probably a set. For the missing-rights method I copy it into an ArrayList, so contains works whatever concrete collection comes back. The sizes are tiny (at most a couple of dozen rights), so a linear contains is fine and I add no extra structure.

Nulls need care. hasPermission already returns false for a null mask, and getBasicPermissions therefore returns an empty list. But toAccessFlags is never reached with null today, and I must not start feeding it one. getSpecialPermissions returns an empty list straight away for null. A null mask grants nothing, so nothing is special. getMissingAccessMasks returns a copy of the constant's whole right list for null, which is consistent with "a null mask holds no permission". I return a copy rather than getAccessMasks itself, because that list is shared and the field comment warns callers not to modify it. Handing it out from a method whose result callers may reasonably edit would break that.

A zero mask expands to an empty set, as the hasPermission comment already says. getSpecialPermissions then walks nothing and returns an empty list, so hasSpecialPermissions is false and getPermissionStrings gives an empty list. The doc comment on getBasicPermissionStrings states the same for the basic strings. I say the same on the new method.

With the missing-rights method in place, hasPermission can simply ask whether that list is empty. It keeps its explicit null check, so its answer for null is unchanged and toAccessFlags is still never called with null. For a non-null mask, "every right of the constant is in the expansion" and "no right of the constant is absent from the expansion" are the same test. So hasPermission, getBasicPermissions and getBasicPermissionStrings give exactly what they give now. The existing comment on hasPermission about the zero mask stays true and needs no change.

Two worked examples from the file's own comments. For 0x80000000L (GENERIC_READ), the expansion is the five rights READ needs, without FILE_TRAVERSE. Today getBasicPermissions gives [READ], and that stays. READ's five rights cover the whole expansion, so getSpecialPermissions gives an empty list and getPermissionStrings gives just ["Read"]. READ_AND_EXECUTE's missing list is [FILE_TRAVERSE], and READ's is empty. For 0x1F01FFL, which sets all fourteen specific rights, all six constants hold. FULL_CONTROL alone covers all fourteen, so the special list is empty. getPermissionStrings equals getBasicPermissionStrings: the six descriptions in declaration order.

For the Modify-plus-delete-child mask, getBasicPermissions stays at the five non-full constants. getSpecialPermissions gives [FILE_DELETE_CHILD], and getPermissionStrings appends "Special permissions" after "Write". For a mask that expands to FILE_DELETE_CHILD alone, the basic lists stay empty. Now getSpecialPermissions returns [FILE_DELETE_CHILD] and getPermissionStrings returns ["Special permissions"], so it no longer looks like no access. Whether toAccessFlags maps such a raw value to exactly that single right probably holds, but it still has to be checked against its expansion rules.

I expose the special label as a public constant rather than burying the literal. Consumers that split basic from special entries in the string list can compare against it rather than retyping the text. It is a new name, but callers only need it if they opt in to the new list. The constant goes after the enum constants, where Java requires static fields. The constructor does not touch it, so there is no initialisation-order issue.

The file header describes the expand-then-contain rule. I extend it by one sentence so the notion of special permissions is defined in the same place. The getBasicPermissionStrings and getBasicPermissions comments each get a pointer to the new methods. Imports grow by LinkedHashSet and Set for the covered union. Nothing else in the enum changes: descriptions, constant order, right lists and getAccessMasks stay as they are.

A test should pin down several points. The special list is empty for GENERIC_READ and for 0x1F01FFL. It holds FILE_DELETE_CHILD for Modify-plus-delete-child. It is empty for zero and null. getPermissionStrings appends the label only when the special list is non-empty, and otherwise equals getBasicPermissionStrings. getMissingAccessMasks for READ_AND_EXECUTE under GENERIC_READ is exactly [FILE_TRAVERSE]. For null it equals the constant's full list but is a different list instance. Finally, hasPermission still agrees with the old containsAll rule for every constant across a handful of masks.

@@ -2,13 +2,17 @@
  * Each constant is a named set of DirectoryAccessMask rights. An ACE access mask is first expanded
  * by DirectoryAccessMask.toAccessFlags, which replaces generic bits with specific rights. A basic
  * permission then holds when the expanded set contains all of its rights. Several permissions can
- * hold at once: a mask holding Full Control also satisfies every other constant.
+ * hold at once: a mask holding Full Control also satisfies every other constant. Rights in the
+ * expanded set that no holding permission contains are reported separately as special permissions,
+ * the way the Windows security dialog does.
  */
 package com.fennerix.discovery.probe.wmi.cimxml.win32;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public enum BasicPermission {
 
@@ -84,6 +88,12 @@
   ;
 
   /**
+   * Description reported after the basic permissions by getPermissionStrings when a mask holds
+   * rights that none of the holding basic permissions contains.
+   */
+  public static final String SPECIAL_PERMISSIONS_DESCRIPTION = "Special permissions";
+
+  /**
    * Filled once by the constructor. getAccessMasks hands out this same list, so callers must not
    * modify it.
    */
@@ -111,7 +121,8 @@
   }
 
   /**
-   * Descriptions come in declaration order; a null or zero mask gives an empty list.
+   * Descriptions come in declaration order; a null or zero mask gives an empty list. Rights outside
+   * the holding permissions are not reported here; see getPermissionStrings.
    */
   public static List<String> getBasicPermissionStrings(Long aceAccessMask) {
     List<String> permissions = new ArrayList<>();
@@ -122,6 +133,20 @@
   }
 
   /**
+   * Like getBasicPermissionStrings, with SPECIAL_PERMISSIONS_DESCRIPTION appended last when the
+   * mask holds rights that none of the holding basic permissions contains. A null or zero mask
+   * gives an empty list.
+   */
+  public static List<String> getPermissionStrings(Long aceAccessMask) {
+    List<String> permissions = getBasicPermissionStrings(aceAccessMask);
+    if (hasSpecialPermissions(aceAccessMask)) {
+      permissions.add(SPECIAL_PERMISSIONS_DESCRIPTION);
+    }
+    return permissions;
+  }
+
+  /**
+   * Rights the mask holds beyond the returned permissions are given by getSpecialPermissions.
    * Example: 0x80000000L (GENERIC_READ) expands to the five rights READ needs but lacks
    * FILE_TRAVERSE, so the result is [READ]. 0x1F01FFL sets all 14 specific rights and returns all
    * six constants.
@@ -137,6 +162,36 @@
   }
 
   /**
+   * Rights in the expanded mask that none of the basic permissions holding for the mask contains,
+   * in the order toAccessFlags yields them. A null or zero mask gives an empty list. Example:
+   * 0x80000000L (GENERIC_READ) and 0x1F01FFL both give an empty list, while a mask holding Modify
+   * plus FILE_DELETE_CHILD, but not Full Control, gives [FILE_DELETE_CHILD].
+   */
+  public static List<DirectoryAccessMask> getSpecialPermissions(Long aceAccessMask) {
+    List<DirectoryAccessMask> special = new ArrayList<>();
+    if (aceAccessMask == null) {
+      return special;
+    }
+    Set<DirectoryAccessMask> covered = new LinkedHashSet<>();
+    for (BasicPermission bp : getBasicPermissions(aceAccessMask)) {
+      covered.addAll(bp.getAccessMasks());
+    }
+    for (DirectoryAccessMask right : DirectoryAccessMask.toAccessFlags(aceAccessMask)) {
+      if (!covered.contains(right)) {
+        special.add(right);
+      }
+    }
+    return special;
+  }
+
+  /**
+   * True when getSpecialPermissions gives a non-empty list for the mask.
+   */
+  public static boolean hasSpecialPermissions(Long aceAccessMask) {
+    return !getSpecialPermissions(aceAccessMask).isEmpty();
+  }
+
+  /**
    * A zero mask expands to an empty set, which cannot contain any constant's non-empty right list,
    * so the result is false.
    */
@@ -144,7 +199,28 @@
     if (aceAccessMask == null) {
       return false;
     }
-    return DirectoryAccessMask.toAccessFlags(aceAccessMask).containsAll(getAccessMasks());
+    return getMissingAccessMasks(aceAccessMask).isEmpty();
+  }
+
+  /**
+   * The rights of this permission that the expanded mask lacks, in this permission's order. An
+   * empty result means the permission holds; a null mask lacks every right. The returned list is a
+   * fresh copy. Example: 0x80000000L (GENERIC_READ) gives [FILE_TRAVERSE] for READ_AND_EXECUTE and
+   * an empty list for READ.
+   */
+  public List<DirectoryAccessMask> getMissingAccessMasks(Long aceAccessMask) {
+    if (aceAccessMask == null) {
+      return new ArrayList<>(getAccessMasks());
+    }
+    List<DirectoryAccessMask> granted =
+        new ArrayList<>(DirectoryAccessMask.toAccessFlags(aceAccessMask));
+    List<DirectoryAccessMask> missing = new ArrayList<>();
+    for (DirectoryAccessMask right : getAccessMasks()) {
+      if (!granted.contains(right)) {
+        missing.add(right);
+      }
+    }
+    return missing;
   }
 
 }
